On the coupon list, every row starts in its default state whenever the list is rebuilt. Someone who opens a contract group and a coupon inside it, then switches the status or picks a car again, has to find and open them all over again.

Rows the user has opened or closed should come back that way after a reload, separately for each car. This covers loose coupons, contract groups and the coupons inside groups, and a group should keep its state across statuses. Rows never touched should look as they do today. Remembering this while the page lives is enough.

The list is rebuilt from nothing on each response that carries a result. Every coupon row and every contract group is inflated anew, so whatever the user did to the previous views is gone with them. The only place the open or closed state lives today is the visibility of a detail view and the rotation of imgArrow, and both belong to views that are thrown away at the next rebuild.

That hurts most with the grouped coupons, because they are two levels deep. To read the conditions of a coupon inside a contract, the user taps the group header and then the coupon header. After a look at another entry of statusOptions, such as 已抵用, and a return to 有效, both taps have to be repeated. The data is the same as before, but the reading position is lost.

The cause is plain in the three click listeners. Each one reads the detail view from the header's tag, checks whether it is VISIBLE, and flips it together with the arrow. None of them writes down what it did. There is also no step after inflating a row that could put a state back, since nothing has been kept that could be put back.

So I need two things: a memory that outlives the row views, and a stable name for each row that the next response will produce again. The memory can be a field of the fragment, next to the other picker and list fields. As for its lifetime, FunctionCouponManageFragment looks this fragment up by the tag "Coupon" and also creates it through newInstance, so an existing instance is probably reused when the user comes back to the tab. In that case a field carries over without further work.

I choose a map from row name to a Boolean rather than a set of open rows. A set would treat every absent row as closed, which is only right if the item layouts start out collapsed. They probably do, but the Java code does not say so. With the map, an absent entry means that the user has never tapped the row, and I leave the inflated view exactly as the layout made it. An explicit close is remembered just as well as an explicit open.

For the name, position in the list is the obvious cheap choice, and it is wrong. A different status gives a different list, so index 0 would point at an unrelated coupon. I build the name from values that the row itself carries: coupon name, valid-from, expired-after and par value. For a group I use the contract name. I leave the quantity out on purpose, because it can change between two responses for what the user sees as the same coupon.

The name begins with plateNo, so two cars holding the same kind of coupon do not influence each other. A coupon inside a group begins with the name of its group, which keeps it apart from a loose coupon with the same title and dates. The status is not part of the name. I want a contract that is open under 有效 to be open under 已抵用 as well, since the user is probably comparing the same contract across statuses.

Take plate ABC-1234 with a loose coupon 保養券, valid from 2024-01-01 to 2024-12-31, par value 500. Today a tap rotates the arrow to 180 and makes the detail VISIBLE; the next rebuild inflates a fresh row in its layout default, and the tap has left no trace. With the change, the tap also stores true under ABC-1234|保養券|2024-01-01|2024-12-31|500. The next rebuild computes the same text, finds true, sets the rotation to 180 and the detail to VISIBLE before the row is shown.

The same coupon for plate XYZ-5678 gives a text starting with XYZ-5678, finds no entry and stays as inflated. If the user taps the first row again, the detail is VISIBLE, so the stored value becomes false. The following rebuild then sets rotation 0 and GONE, which are the same two values that today's listener applies when it closes a row.

The three listeners differ only in which binding they hang on, and adding the memory to each would mean three more copies of the lookup and the store. I would rather have one helper that takes the header, its detail view and the row name, restores the state and installs the listener. The detail view is then handed over directly, so the header no longer needs it as a tag. A second small method applies rotation and visibility together, and both the restore and the tap go through it, so the arrow can never disagree with the detail.

Some cases need a thought. Two coupons with the same name, dates and par value under the same parent share one entry. Until the next rebuild they still open and close on their own, and afterwards both take the last state chosen. I accept that, because the values a user would tell them apart by are nearly all in the name already, and no identifier is read from CouponModel in this code. A null value in any part simply becomes the text null in the name, so building it does not throw.

Another case is a slow response that arrives after a different car has been picked. The name uses the plateNo field at the moment the list is built, so those rows could be filed under the newer plate. The worst result is a row that is open or closed unexpectedly. Passing the plate into showCoupons would avoid it, but the method is public and I do not want to change its signature for so small an effect. The map itself only grows by one entry per distinct row that is tapped, so its size is no concern.

What stays out is saving the state across a recreated fragment. A new instance starts with an empty map and shows the layout defaults, as every rebuild does now. That seems right for a reading position, and it keeps the saved instance state untouched. The order of the rows, their texts and the totals have nothing to do with the row state, and I do not touch the code that sets them. The comment on showCoupons should mention the restored state, since "from scratch" alone would mislead.

A test should call showCoupons twice with the same model. It should tap a loose header, a group header and a nested header in between, and then expect all three details VISIBLE with arrows at 180 after the second call, while an untapped row keeps its inflated state. A second case should tap a header twice and expect GONE and rotation 0 after the rebuild. A third should change the plate between the calls and expect no carry-over, then go back to the first plate and find its rows open again. It is also worth checking that a group opened under one status is open in a model that holds the same contract name with other coupons.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import plates.OwnedCarList;
 
@@ -70,6 +72,11 @@
      * Labels for the status picker; the selected position indexes this list directly.
      */
     private final ArrayList<String>       statusOptions = new ArrayList<>(Arrays.asList("有效", "已抵用", "未生效"));
+    /**
+     * Last state the user gave each row, true for open. Rows never tapped have no entry and keep
+     * the state their layout starts with.
+     */
+    private final Map<String, Boolean>    rowStates     = new HashMap<>();
     /**
      * Bound to the main looper, so renewal and loading start on the UI thread. Only message code 1
      * is handled: it carries a plate under PlateNo and asks for a salt renewal followed by a
@@ -384,6 +391,7 @@
 
     /**
      * Rebuilds the list from scratch: loose coupons first, then one group per categorized entry.
+     * Rows the user opened or closed earlier for the same plate get that state back.
      * The total starts at getCouponSize and adds the quantity of each grouped coupon. With a
      * coupon size of 3 and grouped quantities of 2 and 1, the label reads 共 6 張.
      */
@@ -404,27 +412,9 @@
             if (model.getCoupons() != null && model.getCoupons().size() > 0) {
                 for (CouponModel coupon : model.getCoupons()) {
                     itemCouponBinding = ItemCouponBinding.inflate(inflater);
-                    // The header stores its detail layout as its tag, so the click handler can
-                    // find the view to toggle from the clicked view alone.
-                    itemCouponBinding.linearLayout2.setTag(itemCouponBinding.linearLayout1);
-                    itemCouponBinding.linearLayout2
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Toggle the detail view kept in the tag and turn the arrow with it
-                                    ImageView imgArrow = v.findViewById(R.id.imgArrow);
-                                    View linearLayout = (View) v.getTag();
-                                    if (linearLayout.getVisibility() ==
-                                        View.VISIBLE) {
-                                        imgArrow.setRotation(0);
-                                        linearLayout.setVisibility(View.GONE);
-
-                                    } else {
-                                        imgArrow.setRotation(180);
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                    bindToggle(itemCouponBinding.linearLayout2,
+                               itemCouponBinding.linearLayout1,
+                               couponKey(plateNo, coupon));
                     // Quantity and par value go through %d, so their getters must yield integer
                     // types or String.format throws.
                     itemCouponBinding.textView4.setText(String.format(Locale.getDefault(),
@@ -492,25 +482,12 @@
             if (model.getCategorized() != null) {
                 for (CategorizedModel categorized : model.getCategorized()) {
                     itemPassportBinding = ItemPassportBinding.inflate(inflater);
-                    itemPassportBinding.linearLayout2.setTag(itemPassportBinding.linearLayout1);
-                    itemPassportBinding.linearLayout2
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Toggle the detail view kept in the tag and turn the arrow with it
-                                    ImageView imgArrow = v.findViewById(R.id.imgArrow);
-                                    View linearLayout = (View) v.getTag();
-                                    if (linearLayout.getVisibility() ==
-                                        View.VISIBLE) {
-                                        imgArrow.setRotation(0);
-                                        linearLayout.setVisibility(View.GONE);
-
-                                    } else {
-                                        imgArrow.setRotation(180);
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                    // The status is left out of the key, so a group keeps its state when another
+                    // status is picked.
+                    String groupKey = plateNo + "|" + categorized.getContractName();
+                    bindToggle(itemPassportBinding.linearLayout2,
+                               itemPassportBinding.linearLayout1,
+                               groupKey);
                     // Quantity total for this group only, shown in its header.
                     int cnt = 0;
 
@@ -520,25 +497,9 @@
                             itemPassportCouponBinding = ItemPassportCouponBinding.inflate(inflater);
                             // Each grouped coupon has its own collapsible detail, nested inside
                             // the group's detail layout.
-                            itemPassportCouponBinding.linearLayout2.setTag(itemPassportCouponBinding.linearLayout1);
-                            itemPassportCouponBinding.linearLayout2
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Toggle the detail view kept in the tag and turn the arrow with it
-                                            ImageView imgArrow = v.findViewById(R.id.imgArrow);
-                                            View linearLayout = (View) v.getTag();
-                                            if (linearLayout.getVisibility() ==
-                                                View.VISIBLE) {
-                                                imgArrow.setRotation(0);
-                                                linearLayout.setVisibility(View.GONE);
-
-                                            } else {
-                                                imgArrow.setRotation(180);
-                                                linearLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
+                            bindToggle(itemPassportCouponBinding.linearLayout2,
+                                       itemPassportCouponBinding.linearLayout1,
+                                       couponKey(groupKey, coupon));
                             itemPassportCouponBinding.textView4.setText(String.format(Locale.getDefault(),
                                                                                       "%s     %d張",
                                                                                       coupon.getCouponName(),
@@ -615,6 +576,47 @@
     }
 
     /**
+     * Names a coupon row by its parent (plate or group) and its own name, dates and par value. The
+     * quantity is left out because it may differ between two responses.
+     */
+    private String couponKey(String parentKey, CouponModel coupon) {
+        return parentKey + "|" + coupon.getCouponName()
+               + "|" + coupon.getValidFrom()
+               + "|" + coupon.getExpiredAfter()
+               + "|" + coupon.getParValue();
+    }
+
+
+    /**
+     * Puts a freshly inflated row back in its remembered state, if there is one, and lets its
+     * header toggle the detail view from then on.
+     */
+    private void bindToggle(View header, final View detail, final String rowKey) {
+        Boolean remembered = rowStates.get(rowKey);
+        if (remembered != null) {
+            setRowOpen(header, detail, remembered);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = detail.getVisibility() != View.VISIBLE;
+                rowStates.put(rowKey, open);
+                setRowOpen(v, detail, open);
+            }
+        });
+    }
+
+
+    /**
+     * Shows or hides the detail view and turns the header's arrow with it.
+     */
+    private void setRowOpen(View header, View detail, boolean open) {
+        ImageView imgArrow = header.findViewById(R.id.imgArrow);
+        imgArrow.setRotation(open ? 180 : 0);
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic arguments available at runtime, which Gson needs to
      * build the nested ResultModel types.
      */
